The destination status list is the one collection input of the event insert call, but it is always declared as a bare SQL ARRAY with no collection type name. Whatever the DTO holds goes to the driver unchanged. A plain Java list or array cannot be bound that way, because the driver needs to know which database collection type to build. Callers should be able to name that collection type when they create the procedure, and then pass an ordinary list or array of statuses. Callers who do not name a type must see no change at all.

Today `declareParameters` declares `IN_DEST_STATUS_LIST` as `new SqlParameter("IN_DEST_STATUS_LIST", Types.ARRAY)`. It gives no type name, and the comment above it says the DTO's list is bound as given. `getInputParams` then puts `inputDto.getIN_DEST_STATUS_LIST()` into the map with no conversion. So the value reaches the statement exactly as the DTO holds it. That only works if the caller has already built a `java.sql.Array` on the right connection. Callers usually cannot do that, because they never see the connection the procedure runs on. A `java.util.List` of status strings declared as ARRAY with no type name is something a JDBC driver has no way to turn into a database collection.

The gap is that the collection type name is never told to the procedure. Every other input is a scalar VARCHAR or NUMERIC, so this one parameter is the only place it matters. I want callers to be able to name the type. I do not want to hard-code a type name in this class, because I do not know which schema collection the procedure expects. A guessed name would break the call for everyone.

I will add an optional constructor argument: `INSERTEVENT(DataSource ds, String destStatusTypeName)`. The name goes into a private field. When the field is set, `IN_DEST_STATUS_LIST` is declared with the three-argument `SqlParameter(name, sqlType, typeName)` form. When it is null, the declaration stays exactly as it is now.

There is a timing problem. The existing `INSERTEVENT(DataSource ds)` constructor calls `super(ds, SPROC_NAME)`, and the base class probably declares parameters from inside that constructor. That would run before any field of this subclass is assigned. So the new constructor does not use that path. It calls `super()`, stores the type name, and then calls `init(ds)`. `init` already sets the data source and SQL name and calls `declareParameters()`, so the declaration sees the field set. This is the same sequence the no-arg constructor relies on when a caller invokes `init` later. The two existing constructors keep their behaviour, with the field left null.

Declaring the type name alone is not enough, because a plain list still has to become a real SQL array on the live connection. `getInputParams` therefore passes the DTO value through a small private helper, `toDestStatusArray`. If no type name is configured, or the value is null, it returns the value untouched. If the value is a `Collection`, it takes `toArray()`. If the value is an `Object[]`, it uses the array directly. Any other value, including a `java.sql.Array` a caller built themselves, is returned as is, so that route still works.

For the collection and array cases, the helper wraps the elements in Spring's `AbstractSqlTypeValue`. Its `createTypeValue` gets the connection at bind time and calls the standard `Connection.createArrayOf` with the configured type name. Spring already offers this hook for deferring construction of a typed value until the connection is known. It keeps the class free of driver-specific imports, and it only adds `java.sql.Connection`, `java.sql.SQLException`, `java.util.Collection` and the Spring support class to the imports. The elements are copied into an array when the parameters are built, so later changes to the caller's list do not affect the call.

I considered converting in `execute` instead of `getInputParams`. But `getInputParams` is where the map keys are tied to the declared names, and keeping the conversion there leaves `execute` untouched. The map still holds exactly eleven entries with the same keys, and a null status list is still stored as null. The null is then bound as a typed null when a type name is configured, which is what a typed collection parameter expects.

Edge cases. An empty list with a configured type becomes an empty database collection, not null, and I think that is right: "no destination statuses" and "statuses unknown" are different things. Whether `createArrayOf` accepts a user-defined collection name depends on the driver. Some drivers only support it for built-in element types, so this has to be checked against the one in use. A blank type name is treated as configured, because only null means "not set". I also want to keep the class header and the comment in `declareParameters` honest. The header should mention the optional type name. The declaration comment should say the list goes through unchanged only when no type name is given.

For example, take a DTO whose status list holds "SENT" and "FAILED". Today that `List` is bound unchanged against an untyped ARRAY parameter, and the driver has nothing to build the collection from. With the procedure created through the new constructor and a collection type name, the helper produces a two-element `Object[]`. At bind time, `createArrayOf` turns it into a SQL array of that type with the two strings in the same order. A DTO with a null list binds null in both cases. A procedure built with the one-argument constructor behaves exactly as it does now for both inputs.

A test should check three things. With no type name, the map value for `IN_DEST_STATUS_LIST` is the same object the DTO returned. With a type name and a list, the value is a `SqlTypeValue` whose `setTypeValue` calls `createArrayOf` on a mocked connection with that name and the elements in order. With a type name and a null list, the map value is still null. It should also confirm that the declared `IN_DEST_STATUS_LIST` carries the type name only when one was supplied.

@@ -2,6 +2,8 @@
  * Calls the stored procedure named in SPROC_NAME to record an event for a message. It sends the
  * message id, event type, creator, a list of destination statuses, message and transmission
  * statuses, a service transaction id, a batch id, info, and the language and transaction values.
+ * The destination status list may be bound as a named database collection type when one is given
+ * to the constructor; a plain list or array is then turned into a SQL array of that type.
  * Only the error-reply struct comes back. getInputParams fills all eleven inputs by name, and
  * declareParameters lists them after the error reply in the order the call uses.
  */
@@ -12,7 +14,10 @@
 import com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto.INSERTEVENTOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +25,26 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class INSERTEVENT extends TransformerBaseStoredProcedure<INSERTEVENTInputDTO, INSERTEVENTOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_INTERNALSERVICE.INSERTEVENT";
+	
+	// Database collection type used for IN_DEST_STATUS_LIST; null keeps the untyped binding.
+	private String destStatusTypeName;
 	
 	public INSERTEVENT() {
 		super();
 	}
 	public INSERTEVENT(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+	public INSERTEVENT(DataSource ds, String destStatusTypeName) {
+		super();
+		// The type name must be known before the parameters are declared, so init runs after it is set.
+		this.destStatusTypeName = destStatusTypeName;
+		init(ds);
 	}
 	
 	@Override
@@ -57,7 +72,7 @@
 		inParams.put("IN_MSG_ID", inputDto.getIN_MSG_ID());
 		inParams.put("IN_EVENT_TYPE", inputDto.getIN_EVENT_TYPE());
 		inParams.put("IN_CREATED_BY", inputDto.getIN_CREATED_BY());
-		inParams.put("IN_DEST_STATUS_LIST", inputDto.getIN_DEST_STATUS_LIST());
+		inParams.put("IN_DEST_STATUS_LIST", toDestStatusArray(inputDto.getIN_DEST_STATUS_LIST()));
 		inParams.put("IN_MSG_STATUS", inputDto.getIN_MSG_STATUS());
 		inParams.put("IN_TRANS_STATUS", inputDto.getIN_TRANS_STATUS());
 		inParams.put("IN_SRV_TRANS_ID", inputDto.getIN_SRV_TRANS_ID());
@@ -74,10 +89,14 @@
 		declareParameter(new SqlParameter("IN_MSG_ID", Types.NUMERIC));
 		declareParameter(new SqlParameter("IN_EVENT_TYPE", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_CREATED_BY", Types.VARCHAR));
-		// This is the only array input, and it is declared without a type name or handler, so the
-		// DTO's list is bound as given. The status and id fields that follow are plain VARCHAR
-		// values.
-		declareParameter(new SqlParameter("IN_DEST_STATUS_LIST", Types.ARRAY));
+		// This is the only array input. Without a configured type name it is declared untyped and
+		// the DTO's list is bound as given; with one, the parameter carries that collection type.
+		// The status and id fields that follow are plain VARCHAR values.
+		if (destStatusTypeName != null) {
+			declareParameter(new SqlParameter("IN_DEST_STATUS_LIST", Types.ARRAY, destStatusTypeName));
+		} else {
+			declareParameter(new SqlParameter("IN_DEST_STATUS_LIST", Types.ARRAY));
+		}
 		declareParameter(new SqlParameter("IN_MSG_STATUS", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_TRANS_STATUS", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_SRV_TRANS_ID", Types.VARCHAR));
@@ -87,4 +106,27 @@
 		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
 	}
 
+	// Turns a list or array of destination statuses into a SQL array of the configured type at bind
+	// time. Without a type name, for null, or for any other value, the value is returned unchanged.
+	private Object toDestStatusArray(Object value) {
+		if (destStatusTypeName == null || value == null) {
+			return value;
+		}
+		final Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			return value;
+		}
+		final String arrayTypeName = destStatusTypeName;
+		return new AbstractSqlTypeValue() {
+			@Override
+			protected Object createTypeValue(Connection con, int sqlType, String typeName) throws SQLException {
+				return con.createArrayOf(arrayTypeName, elements);
+			}
+		};
+	}
+
 }
